The house mapper drops an empty operator list in both directions. A house with zero operators leaves the target's operator list at whatever default the target class gives it, so there is no way to say "this house now has no operators". That matters when a house update is meant to clear every operator. Callers need a way to ask for an empty operator list to be carried over as an empty list. Existing calls must keep today's behaviour exactly, because what gets sent to the server for create, update and delete must not change unless asked.

Today both single-house conversions guard the operator copy with a check that the list is non-null and has a size greater than zero. When the list is empty, the setter is never called. The comments next to those guards say the target keeps whatever default its class gives it. For a domain house whose operators have all been removed, the resulting HouseEntity therefore looks the same as one built from a house whose operators were never loaded. Both carry the entity's default, which is probably null. A mapper that feeds create, update and delete calls cannot express an explicit "no operators" this way.

The obvious fix is to drop the size check. That would change what every current caller gets, though. The house repository passes the mapped entity straight into its create, update and delete calls, and the guest mapper maps the guest's house the same way. The serialized body could then change from an absent or default operator list to an empty one, and a server may rely on that difference. So the current behaviour has to remain the default, and the new behaviour has to be opt-in.

I will make it an option on the conversion itself. Each of transform(House) and transform(HouseEntity) gets a second form that takes a boolean includeEmptyOperators. The one-argument forms delegate with false. With true, the guard becomes "list is non-null and either the flag is set or the size is greater than zero". A null list is still skipped in both modes, because there is nothing to carry over and transformOperator iterates its collection without a null check. An empty list passed to transformOperator or transformOperatorEntities just gives back a fresh empty ArrayList, so the true path needs no other change.

I considered a mapper-wide setting instead, such as a field toggled on the singleton. The class is injected as a singleton and the header says it holds no state, so a field would make results depend on whoever toggled it last. A per-call argument keeps the class stateless, and the header comment can stay true with one added sentence about the option.

I keep the two directions symmetric. The entity-to-domain conversion gets the same flag, so a round trip with the flag set preserves an empty list in both directions. The list conversion over HouseEntity collections and the response conversions keep calling the one-argument form. Their results stay exactly as they are. Overload resolution for existing callers is unaffected, since they pass typed House or HouseEntity expressions and only the one-argument forms match a single argument.

Two examples. First, a House whose operator list is an empty list. Under the present code the entity's operator list is never set. With the new code, transform(house) gives the same result, while transform(house, true) sets it to an empty ArrayList. Second, a House with one operator named "A". The present code, transform(house) and transform(house, true) all give an entity with a single OperatorEntity named "A". The name-only helpers are unchanged, so no other operator field comes across.

The comments need care. The two inline guard comments currently state that an empty list is always skipped. After the change that is true only when the flag is false, so I will reword them. The one-argument forms get short docs that point at the flagged forms and state that they skip empty lists.

A test should pin down four things. With the flag false, an empty list leaves the target's operator list untouched in both directions. With the flag true, an empty list yields a non-null empty list in both directions. A null list stays unset in both modes. A non-empty list converts the same way whatever the flag says. A last check should confirm that transform(HouseResponseEntity) and the collection conversion still skip empty operator lists, since they go through the one-argument form.

@@ -2,7 +2,9 @@
  * Converts between data-layer house entities and domain house objects in both directions, along
  * with the response wrappers that carry a status code, a message and house data. The response and
  * list methods delegate to the single-house conversions. Those in turn call the user and operator
- * helpers, which copy only the name. Every single-object conversion returns null for null input,
+ * helpers, which copy only the name. By default an empty operator list is not carried over, but
+ * the single-house conversions can be asked to carry it over as an empty list, so that a house
+ * with no operators can say so explicitly. Every single-object conversion returns null for null input,
  * and the collection conversions drop null results, so a converted list never contains null. The
  * class holds no state, so its methods can be called in any order.
  */
@@ -59,11 +61,20 @@
     }
 
     /**
+     * Same as {@link #transform(House, boolean)} with empty operator lists skipped, so the
+     * entity's operator list keeps its default when the house has no operators.
+     */
+    public HouseEntity transform(House house) {
+        return transform(house, false);
+    }
+
+    /**
      * Every scalar field is copied one to one. The nested user and operators go through the
      * name-only helpers below, so any other user or operator data is lost on the way to the
-     * entity.
-     */
-    public HouseEntity transform(House house) {
+     * entity. When includeEmptyOperators is true, an empty operator list on the house is carried
+     * over as an empty list instead of being skipped.
+     */
+    public HouseEntity transform(House house, boolean includeEmptyOperators) {
         HouseEntity entity = null;
         if (house != null) {
             entity = new HouseEntity();
@@ -78,16 +89,29 @@
             entity.setTotalMyPeople(house.getTotalMyPeople());
             entity.setTotalGuests(house.getTotalGuests());
             entity.setUserEntity(transformUser(house.getUser()));
-            // A null or empty operator list is skipped. The entity's operator list then keeps
+            // A null operator list is always skipped, and an empty one is skipped unless
+            // includeEmptyOperators is set. A skipped list leaves the entity's operator list with
             // whatever default HouseEntity gives it, instead of being set to an empty list.
-            if (house.getOperatorList() != null && house.getOperatorList().size() > 0) {
+            if (house.getOperatorList() != null
+                    && (includeEmptyOperators || house.getOperatorList().size() > 0)) {
                 entity.setOperatorEntityList(transformOperator((house.getOperatorList())));
             }
         }
         return entity;
     }
 
+    /**
+     * Same as {@link #transform(HouseEntity, boolean)} with empty operator lists skipped.
+     */
     public House transform(HouseEntity entity) {
+        return transform(entity, false);
+    }
+
+    /**
+     * When includeEmptyOperators is true, an empty operator entity list is carried over as an
+     * empty operator list on the domain house instead of being skipped.
+     */
+    public House transform(HouseEntity entity, boolean includeEmptyOperators) {
         House house = null;
         if (entity != null) {
             house = new House();
@@ -103,8 +127,9 @@
             house.setTotalGuests(entity.getTotalGuests());
             house.setUser(transformUser(entity.getUserEntity()));
             // Same guard as the other direction: with zero operators, the domain house's operator
-            // list is never set.
-            if (entity.getOperatorEntityList() != null && entity.getOperatorEntityList().size() > 0) {
+            // list is set only when includeEmptyOperators is true.
+            if (entity.getOperatorEntityList() != null
+                    && (includeEmptyOperators || entity.getOperatorEntityList().size() > 0)) {
                 house.setOperatorList(transformOperatorEntities(entity.getOperatorEntityList()));
             }
         }
